Every CA and FE date read hands back text, and the leading year-month-day part has to be parsed again for each field. This class offers no cheap way to do that. Callers need a parse for these strings that skips the general-purpose date formatting machinery, because it runs once per date field read. Callers would use it as parseLeadingDate.

Both valueAsDateTimeCA and getFieldDataDateFE return dates as strings. The comment on valueAsDateTimeCA says an empty string means no date and that otherwise a leading year-month-day part is parsed. That parse runs once per date field fetched while a report compiles, which makes it a hot path. This class gives callers nothing for it, so each one probably uses a formatter or a pattern-based parser. Those allocate and do far more work than a fixed ten-character prefix needs.

I want one static helper here, next to the natives whose output it parses. It reads the first ten characters directly. The separators must be '-' at positions 4 and 7, and the three numeric parts are built digit by digit with no substring or regex. I considered a batched native that returns several dates at once. That would need a new native entry point and matching host support. A pure-Java helper keeps the native contract unchanged and has no effect on existing callers.

The helper returns null when the text is null, empty, shorter than ten characters, has the wrong separators, or has a non-digit in a numeric part. The digit reader returns -1 on any non-digit, and this check is required, not just defensive: LocalDate.of would accept a year of -1. The helper also returns null when the calendar rejects the date. LocalDate.of throws DateTimeException for a day such as February 30, and I catch that. Anything after the tenth character, such as a time part, is ignored. I assume the natives zero-pad month and day, which the ten-character ISO shape implies, but that still needs to be checked against the host.

Here is what the new lines return. "2021-03-15T00:00:00" gives LocalDate 2021-03-15. "" gives null. "2021-02-30" gives null. "2021/03/15" gives null. Tests should pin down each of these cases, plus a non-digit inside the year. The comment on valueAsDateTimeCA will point to the helper. No existing native or constant changes.

@@ -70,7 +70,7 @@
 	public static native String valueAsStringCA(long wpDataId, String address);
 	/**
 	 * The date comes back as text; an empty string means no date, otherwise a leading
-	 * year-month-day part is parsed.
+	 * year-month-day part is parsed; parseLeadingDate does that without a date formatter.
 	 */
 	public static native String valueAsDateTimeCA(long wpDataId, String address);
 	
@@ -78,4 +78,31 @@
 	public static native String getXBRLIXHeader(long wpDataId);
 	public static native String getXBRLNamespace(long wpDataId);
 
+	/**
+	 * Parses the leading yyyy-mm-dd part of a date string from valueAsDateTimeCA or getFieldDataDateFE
+	 * by reading the characters directly; returns null for an empty, short or malformed string.
+	 */
+	public static java.time.LocalDate parseLeadingDate(String text) {
+		if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+			return null;
+		int year = leadingDigits(text, 0, 4), month = leadingDigits(text, 5, 7), day = leadingDigits(text, 8, 10);
+		if (year < 0 || month < 0 || day < 0)
+			return null;
+		try {
+			return java.time.LocalDate.of(year, month, day);
+		} catch (java.time.DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static int leadingDigits(String s, int from, int to) {
+		int v = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+
 }
